After a move, setValue works out whether the board is completely filled in three separate expressions: once as part of the win check, once before notifying the game listener of an error, and once more before showing the error dialog. These conditions must always agree, yet each can be changed alone. Settle the question once per move, with the win, error callback and dialog behaving as they do now.

The question "does every cell hold a number?" is asked three times in setValue. The won expression tests it.number != 0 together with it.correct. After a move that does not win, the same scan of board.cells decides whether gameListener gets onSolutionError, and a third copy, stored in filled, decides whether the dialog appears. The last two conditions are identical apart from a stray space, but nothing ties them together. If someone adjusted one of them, the callback and the dialog could disagree about the same board.

I want to compute filled once, just before won, and define won as filled plus every cell being correct. This is the same predicate as today: all cells satisfying "non-zero and correct" is equivalent to all being non-zero and all being correct. The tail then becomes a single if (filled) block that calls the listener first and shows the dialog second, if an ad helper is set. A private helper function for the scan would remove the repeated text, but it would still be called several times per move and leave two parallel conditions at the end. One local value expresses the actual rule, which is that both reactions belong to the same case.

Take a full board where one cell holds a wrong 7, so its correct is false. Today won is false, the second scan is true and onSolutionError fires, then the third scan is true and the dialog is shown if listener is set. With the new lines filled is true, won is false, and the same callback and dialog follow from that one value. Now take a board with one cell still at 0. Today all three expressions are false and nothing happens. Afterwards filled is false, won is false without looking at correct at all, and the tail is skipped.

There is one subtle point. Today the dialog's scan runs after onSolutionError returns, so a callback that cleared a cell synchronously would suppress the dialog. With a single value the dialog would still appear. GamePlayActivity implements GameListener, while the dialog goes through the ad helper's fragment, so the two probably never serve the same game, but that has to be checked. The order of callback and dialog stays, and so does reading listener only after the callback. The explicit return at the end of the tail can go, because only closing braces follow it. The comment claiming that a filled but wrong board gives no feedback without a listener is also inaccurate, since gameListener is still told, so it should not survive.

A test can work with gameListener alone and leave listener null. It should pin down that a move completing the board with a wrong value calls onSolutionError exactly once and never onPuzzleSolved, that a move leaving a cell at 0 calls neither, and that a correct final move calls only onPuzzleSolved. The dialog needs a fragment with an activity, so checking that part by hand on a full, wrong board is probably enough.

@@ -229,7 +229,8 @@
 
             // The game counts as won only when every cell is filled and reports correct; a full
             // board with a wrong entry falls through to the error dialog below.
-            val won = board.cells.all { row -> row.all { it.number != 0 && it.correct } }
+            val filled = board.cells.all { row -> row.all { it.number != 0 } }
+            val won = filled && board.cells.all { row -> row.all { it.correct } }
 
             /* Check to see if we're done! */
             if (won) {// Game has been won!
@@ -363,24 +364,20 @@
                 // win.
                 return
             } // We haven't won. Did we at least *finish*?
-            if (board.cells.all { row -> row.all { it.number != 0 } }) gameListener?.onSolutionError()
-            val adHelper = listener
-            if (adHelper != null) {
-                    // Reaching this point means the board is not a win, so a fully filled board
-                    // must hold at least one wrong value.
-                    val filled = board.cells.all { row -> row.all { it.number != 0  } }
-
-                    if (filled) { // Let the user know to fix errors.
-                        val builder = MaterialAlertDialogBuilder(adHelper.fragment.requireActivity())
-                        builder.setTitle(R.string.error)
-                        builder.setMessage(adHelper.fragment.getString(R.string.solution_error))
-                        builder.setPositiveButton(android.R.string.ok, null)
-                        builder.create().show()
-                    }
-                    // Without a listener no dialog can be shown, so a filled but wrong board gives
-                    // no feedback.
-                    return
+            if (filled) {
+                // Reaching this point means the board is not a win, so a fully filled board
+                // must hold at least one wrong value.
+                gameListener?.onSolutionError()
+                val adHelper = listener
+                // Without an ad helper no dialog can be shown; only gameListener is told.
+                if (adHelper != null) { // Let the user know to fix errors.
+                    val builder = MaterialAlertDialogBuilder(adHelper.fragment.requireActivity())
+                    builder.setTitle(R.string.error)
+                    builder.setMessage(adHelper.fragment.getString(R.string.solution_error))
+                    builder.setPositiveButton(android.R.string.ok, null)
+                    builder.create().show()
                 }
+            }
 
             }
         }
